The logout tests check the state after a user leaves, but not that anyone was signed in beforehand, so they could pass on a sign-in that never took hold. They also never tell the two ways out apart in both directions: leaving by the exit button could send the user to a login screen that complains of an overdue session, and no test would notice. Nor is it covered that another account can sign in afterwards and have its own expiry recognised. Please close these gaps while keeping every check that exists today.

The class covers two exits, the button in SettingActivity and a session that turns out to be expired while PersonDataActivity saves. Both end in assertLoggedOutTo, which according to the header looks at the started screen, the stored USERINFO preference and the in-memory user. That is a good description of the end state, but a logout is a transition, and the tests say nothing about where it starts. They also say little about what separates one exit from the other, although the overdue extra exists for that very purpose.

The missing starting point comes first. The set-up resets the stub server, adds an account and calls ScreenWait.signIn, then trusts the result. Suppose that helper stops storing the user. Then the preference is empty and the application holds no user before the exit button is even touched, so two of the three logged-out conditions hold for the wrong reason. Only the started screen would still be tested. I want the set-up itself to fail in that case, with a message that points at the sign-in rather than at the logout.

So I add assertSignedIn, the mirror of the two state checks: the application returns a user, and the USERINFO string is not empty. Calling it at the end of signIn covers every test at once, which is better than repeating it at the top of each. It does assume that ScreenWait.signIn fills the preference as well as the in-memory user. The header treats both as the signed-in state, so this is probably so, but it is the one assumption to confirm on the first run.

The second gap is the exit button. The expiry test requires next.hasExtra("overdue") and then checks the login_overdue toast on a LoginActivity built from the same intent. The exit test passes its intent straight to assertLoggedOutTo and forgets it. Take an exit that starts LoginActivity with an overdue extra by mistake, clears the user and finishes the settings screen: under the present lines every assertion passes, and the user who chose to leave is told that the session ran out. With the new lines the same intent fails at assertFalse(next.hasExtra("overdue")).

I check the toast as well as the extra, because the extra is only the means and the message is what a user sees. A LoginActivity built from the exit intent must not have login_overdue as its latest toast. I compare with assertNotEquals instead of demanding that there is no toast at all, since a friendly message on exit would be legitimate and is not this test's business. If no toast has been shown, the latest text should be null, which differs from the string and passes, as it should.

The expiry test has a small version of the same weakness. It asserts near its end that NavigationActivity is finishing, yet it never establishes that it was not already finishing. If that screen closed itself during its own set-up, for a reason unrelated to expiry, that assertion would still be true. An assertFalse on main.isFinishing() before the token is expired turns the later check into evidence that something in between closed it. The position matters: it has to stand before expireToken, while the session is still good.

The third gap is what follows a logout. Leaving exists so that someone can sign in again, and state left over from the first user would show up there. The new test leaves by the exit button, signs in a second account, confirms it with assertSignedIn, expires that account's token and saves a changed weight. The result must be the login screen with the overdue extra, so an earlier deliberate exit must not hide a later real expiry. Finally the first account signs in once more, which covers a sign-in after an expiry too.

I considered the opposite order, an expiry first and the exit button second. An expired session might be met by more than one request, and a second LoginActivity start could then still be waiting when the settings screen is asked for its next one. That would make the test depend on how many requests PersonDataActivity sends. A plain exit probably starts only one screen, so exit first is the steadier order, and the closing sign-in needs no started screen at all.

Two tests now need the sequence of opening PersonDataActivity, turning the weight wheel to 32 and pressing back. Copying it would put five fiddly lines in two places, so it moves into saveAChangedWeight, which returns the intent that ScreenWait.nextStarted finds. The reason for changing the weight moves with it as a comment, because without a change the back key has nothing to save and no request meets the expired token. Expiring the token stays in the tests, so each one shows whose session ends.

All the existing assertions remain in force, and the expiry test performs the same actions in the same order as before. The header needs to mention the new confirmation and the rule that only an expiry may call a session overdue. Three static imports are needed: assertFalse, assertNotEquals and assertNotNull. The second account gets its own phone number, so it cannot collide with the one the set-up creates.

@@ -2,12 +2,16 @@
  * Robolectric tests for the two ways a signed-in user leaves: the exit button in SettingActivity,
  * and a session the server reports as expired while PersonDataActivity saves. Before each test,
  * StubServer is started, reset and given one account whose id is kept, and ScreenWait.signIn signs
- * that account in. assertLoggedOutTo checks three things together: the started screen, the stored
- * USERINFO preference and the in-memory user.
+ * that account in; assertSignedIn then confirms it, so no test passes on a user who was never there.
+ * assertLoggedOutTo checks three things together: the started screen, the stored USERINFO preference
+ * and the in-memory user. Only an expiry may tell LoginActivity that the session is overdue.
  */
 package com.melbetix.weima.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,28 @@
         StubServer.reset();
         id = StubServer.addUser("13500000006", "bye1234", "退出者");
         ScreenWait.signIn(id);
+        assertSignedIn();
+    }
+
+    /**
+     * Signed in means that the application holds a user and the stored user string is not empty.
+     */
+    private static void assertSignedIn() {
+        assertNotNull(MelbeTixApplication.getInstance().getUserInfo());
+        assertFalse(PreferenceHelper.getStringPref(MelbeTixApplication.getInstance(), "USERINFO", "").isEmpty());
+    }
+
+    /**
+     * Changes the weight in PersonDataActivity, presses back and returns the screen started next.
+     * The changed weight gives the back key something to save, and that save is the request that
+     * meets an expired token.
+     */
+    private static Intent saveAChangedWeight() {
+        PersonDataActivity screen = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+        screen.findViewById(R.id.rl_person_weight).performClick();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_wheele_second)).setCurrentItem(32);
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ScreenWait.nextStarted(screen);
     }
 
     /**
@@ -61,8 +87,13 @@
     public void theSettingsExitButtonLogsOut() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btnExit).performClick();
-        assertLoggedOutTo(ScreenWait.nextStarted(settings));
+        Intent next = ScreenWait.nextStarted(settings);
+        assertLoggedOutTo(next);
         assertTrue(settings.isFinishing());
+        // Leaving by choice is not an expiry, so the login screen must not claim one.
+        assertFalse(next.hasExtra("overdue"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertNotEquals(login.getString(R.string.login_overdue), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,14 +101,9 @@
         // NavigationActivity is built first so the test can check that an expiry met on another
         // screen also finishes it.
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertFalse(main.isFinishing());
         StubServer.expireToken(id);
-        PersonDataActivity screen = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
-        // A changed weight gives the back key something to save, and that save is the request that
-        // meets the expired token.
-        screen.findViewById(R.id.rl_person_weight).performClick();
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.id_wheele_second)).setCurrentItem(32);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent next = ScreenWait.nextStarted(screen);
+        Intent next = saveAChangedWeight();
         assertLoggedOutTo(next);
         // LoginActivity is built from this same intent below, and the overdue extra is what makes
         // it show the login_overdue toast.
@@ -86,4 +112,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(login.getString(R.string.login_overdue), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void accountsCanSignInAfterEitherWayOut() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btnExit).performClick();
+        assertLoggedOutTo(ScreenWait.nextStarted(settings));
+
+        int second = StubServer.addUser("13500000007", "back1234", "接替者");
+        ScreenWait.signIn(second);
+        assertSignedIn();
+        // The earlier exit was by choice; this session's own expiry must still be told as one.
+        StubServer.expireToken(second);
+        Intent next = saveAChangedWeight();
+        assertLoggedOutTo(next);
+        assertTrue(next.hasExtra("overdue"));
+
+        ScreenWait.signIn(id);
+        assertSignedIn();
+    }
 }
